The view sizing in this screen is hard to read and easy to get wrong. LoadLayout and the minute-picker dialog both fetch the screen metrics by hand. Every width, height and margin repeats the same multiply-and-round expression. The three setting rows get three identical parameter blocks, and the dialog's Enter and Cancel buttons repeat the same size and top margin. Changing a row size or the rounding means editing many spots that must all stay in step. Make the sizing read once per concept, with every view ending up at exactly the pixel sizes it gets today.

LoadLayout and TimeDialog each build a DisplayMetrics, ask the activity's window manager for the default display's metrics, and pull out widthPixels and heightPixels. Every size after that is written as a cast of a dimension times a float fraction plus 0.5f. LoadLayout has about twenty of these and TimeDialog has eleven more. The javadoc on LoadLayout explains that adding 0.5 before truncation rounds to the nearest pixel, but that rule lives in each expression separately. Nothing stops a later change from dropping the 0.5f in one spot and leaving it in the next.

The row layouts show the duplication most clearly. paramlayout, paramlayout1 and paramlayout2 are built from the same width fraction 0.94444f and height fraction 0.08984375f, and each is centred. They differ only in that Layout[0] also gets a top margin of Height times 0.0390625f. The time dialog has the same shape on a smaller scale. paramsEnter and paramsCancel share the 0.35833f by 0.078125f size and the 0.334375f top margin. They differ only in which edge they sit against and in which side margin they carry.

I want four small helpers. The first returns the screen metrics. The second scales one dimension by a fraction with the existing rounding. The third builds a fresh centred row params object. A fourth helper builds the dialog button params with their shared size and top margin. LoadLayout and TimeDialog then keep their current structure and order of calls. Each literal fraction stays where it is today, so the numbers remain easy to find. The cast-and-round noise goes, along with the repeated blocks.

The code itself suggests another option: store Width and Height in fields, filled once. I do not take it. TimeDialog reads the metrics at the moment the dialog opens, after alertDialog.show(), and its comment says the sizes come from the screen metrics and not from the dialog window. Keeping a fetch on each call keeps that behaviour. A field would go stale if the screen turned between onCreateView and a tap on the minute row. One helper method that both places call removes the duplicated lines and changes nothing about when the metrics are read.

The rounding helper has to produce exactly the same integer as each inline expression. The inline form multiplies an int by a float, giving a float, adds 0.5f in float arithmetic and casts to int. A method taking an int size and a float fraction and returning the cast of size times fraction plus 0.5f does the same operations in the same precision, so no size moves by even one pixel. Take a 720 by 1280 screen. The row width is 720 times 0.94444 plus 0.5, about 680.497, which truncates to 680 both before and after. The row height is 1280 times 0.08984375, exactly 115, plus 0.5, giving 115. Layout[0]'s top margin is 1280 times 0.0390625, exactly 50, plus 0.5, giving 50. The dialog buttons on the same screen are 720 times 0.35833 plus 0.5, about 258.5, which truncates to 258 wide. That result is the same under the helper as it is inline.

Object identity needs care. Today each row has its own LinearLayout.LayoutParams instance, so the row helper must return a new object on every call. A shared instance would hand Layout[0]'s top margin to the other rows. The helper does return a new object each time, and only the Layout[0] instance gets the top margin afterwards. The call order Layout[0], Layout[2], Layout[1] stays as it is. The three static labels and the two switches deliberately share one params object each today, and I leave that sharing alone. The existing comments about it stay true.

For the dialog buttons, the helper sets the size and topMargin, and the caller then adds leftMargin for Enter, or the ALIGN_PARENT_RIGHT rule and rightMargin for Cancel. The order of the setters inside a params object does not matter before setLayoutParams, so the result matches. The comment above the Enter block still describes same-size buttons at opposite edges with a one-twelfth margin, and that stays accurate.

Comments need a small fix. LoadLayout's javadoc gives the rounding rule with its 720-pixel example. That explanation now belongs on the scaling helper, and LoadLayout's own javadoc just points to it. The comment in TimeDialog about showing the dialog before resizing and using screen metrics still holds, because the metrics call still comes right after alertDialog.show().

No public or package-visible name changes. onCreateView still calls FindView, SetListner and LoadLayout in the same order, and Handlers is untouched. The other screens build their own Handlers with the same looper constructor and do not depend on anything here. The new helpers are private and use only what the file already imports: DisplayMetrics, Gravity and the layout params classes.

To check the change, I would pin down the pixel values for one or two fixed screen sizes. A 720 by 1280 screen should give row params of 680 by 115 with a top margin of 50 on the first row only, and dialog buttons 258 wide. Comparing every width, height and margin against the old expressions for those metrics should show no difference. The check should also confirm that Layout[1] and Layout[2] have a zero top margin and are distinct params instances.

@@ -378,61 +378,94 @@
 	}
 	
 	/**
-	 * Each size is a screen fraction plus 0.5 before truncation, which rounds to the nearest
-	 * pixel. For example, a 720-pixel width times 0.94444 gives 679.99, which becomes 680.
-	 */
-	public void LoadLayout()
+	 * Reads the current screen metrics, which LoadLayout and TimeDialog size their views from.
+	 */
+	private DisplayMetrics ScreenMetrics()
 	{
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Returns a screen dimension times a fraction, plus 0.5 before truncation, which rounds to the
+	 * nearest pixel. For example, a 720-pixel width times 0.94444 gives 679.99, which becomes 680.
+	 */
+	private static int Scaled(int size, float fraction)
+	{
+		return (int) (size * fraction + 0.5f);
+	}
+
+	/**
+	 * Builds a new, centred params object for one of the three setting rows.
+	 */
+	private LinearLayout.LayoutParams RowParams(int Width, int Height)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				Scaled(Width, 0.94444f), Scaled(Height, 0.08984375f));
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
+	/**
+	 * Sizes every view as a fraction of the screen width or height, rounded by Scaled.
+	 */
+	public void LoadLayout()
+	{
+		DisplayMetrics dm = ScreenMetrics();
 		int Width = dm.widthPixels;
 		int Height = dm.heightPixels;
 		// One params object is shared by the three static labels.
-		FrameLayout.LayoutParams paramsText = new FrameLayout.LayoutParams((int) (Width * 0.58f + 0.5f), (int) (Height * 0.08984375f + 0.5f));
+		FrameLayout.LayoutParams paramsText = new FrameLayout.LayoutParams(Scaled(Width, 0.58f), Scaled(Height, 0.08984375f));
 		paramsText.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-		paramsText.leftMargin = (int) (Width * 0.0675f + 0.5f);
+		paramsText.leftMargin = Scaled(Width, 0.0675f);
 		HostText[0].setLayoutParams(paramsText);
 		HostText[1].setLayoutParams(paramsText);
 		HostText[2].setLayoutParams(paramsText);
 		FrameLayout.LayoutParams paramsText1 = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		paramsText1.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-		paramsText1.rightMargin = (int) (Width * 0.0675f + 0.5f);
+		paramsText1.rightMargin = Scaled(Width, 0.0675f);
 		HostText[3].setLayoutParams(paramsText1);
-		LinearLayout.LayoutParams paramlayout = new LinearLayout.LayoutParams(
-				(int) (Width * 0.94444f + 0.5f), (int) (Height * 0.08984375f + 0.5f));
-		paramlayout.gravity = Gravity.CENTER;
-		paramlayout.topMargin = (int) (Height * 0.0390625f + 0.5f);
+		// Each row gets its own params object, and only the first row has a top margin.
+		LinearLayout.LayoutParams paramlayout = RowParams(Width, Height);
+		paramlayout.topMargin = Scaled(Height, 0.0390625f);
 		Layout[0].setLayoutParams(paramlayout);
-		LinearLayout.LayoutParams paramlayout1 = new LinearLayout.LayoutParams(
-				(int) (Width * 0.94444f + 0.5f), (int) (Height * 0.08984375f + 0.5f));
-		paramlayout1.gravity = Gravity.CENTER;
-		Layout[2].setLayoutParams(paramlayout1);
-		LinearLayout.LayoutParams paramlayout2 = new LinearLayout.LayoutParams(
-				(int) (Width * 0.94444f + 0.5f), (int) (Height * 0.08984375f + 0.5f));
-		paramlayout2.gravity = Gravity.CENTER;
-		Layout[1].setLayoutParams(paramlayout2);
-		RelativeLayout.LayoutParams paramsbutton=new RelativeLayout.LayoutParams((int) (Width * 0.16527778f + 0.5f),(int) (Height * 0.05078125f + 0.5f));
+		Layout[2].setLayoutParams(RowParams(Width, Height));
+		Layout[1].setLayoutParams(RowParams(Width, Height));
+		RelativeLayout.LayoutParams paramsbutton=new RelativeLayout.LayoutParams(Scaled(Width, 0.16527778f),Scaled(Height, 0.05078125f));
 		// The 1 passed to addRule is the RelativeLayout.TRUE value that enables the verb.
 		paramsbutton.addRule(RelativeLayout.CENTER_VERTICAL,1);
-		paramsbutton.leftMargin=(int) (Width * 0.0417f + 0.5f);
+		paramsbutton.leftMargin=Scaled(Width, 0.0417f);
 		Back.setLayoutParams(paramsbutton);
-		RelativeLayout.LayoutParams paramsdone=new RelativeLayout.LayoutParams((int) (Width * 0.25f + 0.5f),(int) (Height * 0.05078125f + 0.5f));
+		RelativeLayout.LayoutParams paramsdone=new RelativeLayout.LayoutParams(Scaled(Width, 0.25f),Scaled(Height, 0.05078125f));
 		paramsdone.addRule(RelativeLayout.CENTER_VERTICAL,1);
 		paramsdone.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,1);
-		paramsdone.rightMargin=(int) (Width * 0.0417f + 0.5f);
+		paramsdone.rightMargin=Scaled(Width, 0.0417f);
 		Done.setLayoutParams(paramsdone);
-		LinearLayout.LayoutParams paramstop=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (Height * 0.07890625f + 0.5f));
+		LinearLayout.LayoutParams paramstop=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Scaled(Height, 0.07890625f));
 		Topbg.setLayoutParams(paramstop);
-		FrameLayout.LayoutParams paramsSwitch = new FrameLayout.LayoutParams((int)(Width*0.26f+0.5f),(int)(Height*0.065f+0.5f));
+		FrameLayout.LayoutParams paramsSwitch = new FrameLayout.LayoutParams(Scaled(Width, 0.26f),Scaled(Height, 0.065f));
 		paramsSwitch.gravity =  Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-		paramsSwitch.topMargin = (int) (Height * 0.00625f + 0.5f);
-		paramsSwitch.rightMargin = (int) (Width * 0.01f + 0.5f);
+		paramsSwitch.topMargin = Scaled(Height, 0.00625f);
+		paramsSwitch.rightMargin = Scaled(Width, 0.01f);
 		// Both switches share paramsSwitch as well.
 		slipswitch_MSL[0].setLayoutParams(paramsSwitch);
 		slipswitch_MSL[1].setLayoutParams(paramsSwitch);
-		LinearLayout.LayoutParams paramsrefresh=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (Height * 0.053125f + 0.5f));
+		LinearLayout.LayoutParams paramsrefresh=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Scaled(Height, 0.053125f));
 		Refresh.setLayoutParams(paramsrefresh);
+	}
+
+	/**
+	 * Builds the size and top margin shared by the time dialog's Enter and Cancel buttons. Each
+	 * caller adds its own edge and side margin.
+	 */
+	private RelativeLayout.LayoutParams DialogButtonParams(int Width, int Height)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Scaled(Width, 0.35833f),
+				Scaled(Height, 0.078125f));
+		params.topMargin = Scaled(Height, 0.334375f);
+		return params;
 	}
 
 	public void TimeDialog()
@@ -502,26 +535,23 @@
 		// The dialog is shown before its views are resized, and the sizes come from the screen
 		// metrics rather than from the dialog window.
 		alertDialog.show();
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = ScreenMetrics();
 		int Width = dm.widthPixels;
 		int Height = dm.heightPixels;
 		LinearLayout.LayoutParams paramsLinear=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		paramsLinear.gravity=Gravity.CENTER_HORIZONTAL;
-		paramsLinear.topMargin=(int)(Height*0.05f+0.5f);
-		paramsLinear.leftMargin=(int)(Width*0.16667f+0.5f);
-		paramsLinear.rightMargin=(int)(Width*0.16667f+0.5f);
+		paramsLinear.topMargin=Scaled(Height, 0.05f);
+		paramsLinear.leftMargin=Scaled(Width, 0.16667f);
+		paramsLinear.rightMargin=Scaled(Width, 0.16667f);
 		layouts.setLayoutParams(paramsLinear);
 		// Enter and Cancel have the same size and sit at opposite edges, each with a margin of
 		// one-twelfth of the width.
-		RelativeLayout.LayoutParams paramsEnter=new RelativeLayout.LayoutParams((int)(Width*0.35833f+0.5f) , (int)(Height*0.078125f+0.5f));
-		paramsEnter.leftMargin=(int)(Width*0.08333f+0.5f);
-		paramsEnter.topMargin=(int)(Height*0.334375f+0.5f);
+		RelativeLayout.LayoutParams paramsEnter=DialogButtonParams(Width, Height);
+		paramsEnter.leftMargin=Scaled(Width, 0.08333f);
 		Enter.setLayoutParams(paramsEnter);
-		RelativeLayout.LayoutParams paramsCancel=new RelativeLayout.LayoutParams((int)(Width*0.35833f+0.5f) , (int)(Height*0.078125f+0.5f));
+		RelativeLayout.LayoutParams paramsCancel=DialogButtonParams(Width, Height);
 		paramsCancel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,1);
-		paramsCancel.topMargin=(int)(Height*0.334375f+0.5f);
-		paramsCancel.rightMargin=(int)(Width*0.08333f+0.5f);
+		paramsCancel.rightMargin=Scaled(Width, 0.08333f);
 		Cancel.setLayoutParams(paramsCancel);
 	}
 }
